When a check on the calls sent to the engine fails in the main menu tests, the failure says almost nothing. A missing call gives a bare assertion error or a message that no element matched, the report ordering check does not say which half went wrong, and an unset ENGINE_LOG ends in a null pointer error without the variable's name. Please make these failures explain themselves: which call was expected, what the engine received instead, and what is wrong with the setup. Every check must stay as strict as today.

These tests judge the menu by reading text lines from a log, so a failure is only as useful as what it says about those lines. Today it says very little. The checks on toggles, menu parameters and camera height all have the shape assertTrue(engineLines().drop(mark).containsAll(...)), or contains for a single line, and assertTrue without a message throws an AssertionError with no text. The reader learns which source line failed, but not which of two wanted calls was absent or what arrived in its place.

The two button lookups fail differently but no better. They call last with a startsWith predicate, and when nothing matches, Kotlin throws a NoSuchElementException saying that no element matches the predicate. The predicate is built from a widget id, and that id is not in the message. So the one fact a maintainer wants, whether the engine got no button update at all or only updates for other widgets, has to be dug out of the log by hand.

The setup has its own trap. The log property passes System.getenv("ENGINE_LOG") straight to File, and the present comment admits that File throws when the variable is unset. That exception is a plain NullPointerException raised in the constructor, with no word about an environment variable. Anyone running the class from a fresh environment has to open the source to find out what is missing. I want checkNotNull there with a message that names ENGINE_LOG and says what it is for.

A related case is quieter. engineLines returns an empty list when the log file does not exist, which is reasonable before the engine has written anything. But if the variable points to the wrong path, every engine check fails as though the menu had sent nothing. I keep that fallback, because throwing there could break a first run that has no log yet. Instead, the failure text should separate a file that does not exist from a file with no lines after the mark, since the remedies are quite different.

For the message itself, the simplest choice is to dump every line after the mark. I decide against it because the menu may well send many calls while it opens, and a wall of lines hides the relevant one. The first word of each line is the call name, as in togglePlayer, hideWidget, updateMenuParam and updateGameButton. Showing only the logged lines with the same call name as the wanted one puts the near miss in front of the reader. If no line shares the name, a list of the distinct call names that did arrive is the next best clue.

Take the seek bar test, which wants updateMenuParam 4 35 and updateMenuParam 5 3. Suppose the halving breaks and the engine logs updateMenuParam 4 70 and updateMenuParam 5 3, with no other line of that call. Under the present line, containsAll is false and the result is an AssertionError with no message. Under the new helper only the first line counts as missing, and the text reads "Not sent: updateMenuParam 4 35; the updateMenuParam lines logged were [updateMenuParam 4 70, updateMenuParam 5 3]". The wrong value can be read off directly.

The strictness of those checks must not move. containsAll asks that every wanted line is an element of the list, with whole-line equality and no regard to order. Filtering the wanted lines by membership in the same list and failing if any remain is the same condition. I gather all missing lines before throwing instead of stopping at the first, because a menu that sends neither togglePlayer 0 nor showWidget is a different fault from one that forgets only the widget.

The report test needs more care, because one range expression covers three faults. The present code asks that the index of the command lies in 0 until the last index of togglePlayer 0. That fails when the command was never sent, when control was never returned, and when the command came too late, all with the same blank error. I first require that both lines are present and then compare the positions, with a message that gives both of them.

With numbers: if the lines after the mark are togglePlayer 0 followed by sendCommand "/report", the indexes are 1 for the command and 0 for the toggle. The present range is 0 until 0, which is empty, so the test fails without text. The new comparison asks whether 1 is less than 0, fails too, and says that /report was sent at position 1 but the last togglePlayer 0 was at position 0. In the opposite order, 0 is less than 1 and both forms pass. If the command is missing, the old index is -1 and falls outside the range; in the new form the presence check fails first and names the command.

For the button lookups I want one helper that takes the prefix, returns the fields of the last matching line and otherwise fails with the same explanation. It keeps the trailing space in the prefix, which matters: without it a search for widget 1 would also accept a line for widget 12. It also keeps the choice of the last match, since several updates for the same button may well be logged and the tests read the final one.

These lines are then split on spaces and read by index, up to field 3 for the aim button and field 4 for nitro. If the engine line became shorter, indexing would fail with an out-of-bounds error that does not show the line. So the helper also takes the number of fields the caller reads, 4 and 5 respectively, and fails with the line quoted when there are fewer. A longer line is still accepted, as it is now. This adds no new demand, because a shorter line already breaks the test at the index access.

The numeric comparisons after the lookups keep their expected values and tolerances: 320 within 1 for the horizontal position, 0.01 for the values compared with the saved file and for the width after the pinch. I give them a message with the field that is meant and the whole sent line. An x of 310 today reports only the two numbers; seeing the y and the width beside it should help tell a shifted button from a line whose fields have changed places.

All of this belongs in the test class as private helpers that throw AssertionError directly where there is no boolean to assert, so no new import is needed and nothing outside is affected. The unset variable now surfaces as an IllegalStateException instead of a NullPointerException, which is a visible difference, but the tests fail to start either way. I write the comment above the property anew, since its explanation about File throwing would no longer be true.

There is no sensible place for tests of these helpers; their worth shows when a check is broken on purpose. Before I trust them I would try three things: run with ENGINE_LOG unset and look for the variable's name, point it at a path that never gets written and look for the "does not exist" text, and change one expected parameter value to see the near miss listed. A normal run should pass exactly where it passes now, as each condition is equivalent to the one it takes over from.

@@ -50,11 +50,60 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuScreenTest {
     /**
-     * System.getenv gives null when ENGINE_LOG is unset, and File then throws, so the variable
-     * must be set for this class to run.
-     */
-    private val log = File(System.getenv("ENGINE_LOG"))
+     * File that the engine calls are written to. ENGINE_LOG must be set for this class to run;
+     * when it is not, the failure says so by name.
+     */
+    private val log = File(
+        checkNotNull(System.getenv("ENGINE_LOG")) { "ENGINE_LOG is not set; it must name the file engine calls are logged to" }
+    )
     private fun engineLines() = if (log.exists()) log.readLines() else emptyList()
+
+    /**
+     * Engine lines written after the mark, in the order they were logged.
+     */
+    private fun sentLines() = engineLines().drop(mark)
+
+    /**
+     * Tells, for a failure message, what was logged in place of the wanted line. Lines with the
+     * same call name are the likely near misses, so they are shown alone when there are any;
+     * otherwise only the names of the calls that did arrive are listed.
+     */
+    private fun loggedInstead(wanted: String, sent: List<String>): String {
+        val call = wanted.substringBefore(' ')
+        val sameCall = sent.filter { it.substringBefore(' ') == call }.distinct()
+        return when {
+            !log.exists() -> "$log does not exist"
+            sent.isEmpty() -> "$log has nothing after line $mark"
+            sameCall.isEmpty() -> "no $call was logged, only ${sent.map { it.substringBefore(' ') }.distinct()}"
+            else -> "the $call lines logged were $sameCall"
+        }
+    }
+
+    /**
+     * Fails unless every wanted line was sent after the mark, in any order. All missing lines are
+     * reported together.
+     */
+    private fun assertSent(vararg wanted: String) {
+        val sent = sentLines()
+        val missing = wanted.filterNot { it in sent }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(missing.joinToString("\n") { "Not sent: $it; ${loggedInstead(it, sent)}" })
+        }
+    }
+
+    /**
+     * Splits the last line sent with this prefix into its fields. The caller gives the number of
+     * fields it reads, so a line that is too short is shown in the failure.
+     */
+    private fun lastSent(prefix: String, fieldCount: Int): List<String> {
+        val sent = sentLines()
+        val line = sent.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No line starts with \"$prefix\"; ${loggedInstead(prefix, sent)}")
+        val fields = line.split(" ")
+        assertTrue("Expected at least $fieldCount fields in \"$line\"", fields.size >= fieldCount)
+        return fields
+    }
+
     /**
      * Runs main-looper tasks due within the next 500 ms of shadow time.
      */
@@ -102,13 +151,13 @@
         val radar = WidgetId.WIDGET_RADAR.value
         // Opening must take control from the player (togglePlayer 1) and hide the radar widget by
         // its id.
-        assertTrue(engineLines().drop(mark).containsAll(listOf("togglePlayer 1", "hideWidget $radar")))
+        assertSent("togglePlayer 1", "hideWidget $radar")
 
         menu.binding.playBtn.performClick()
         idle()
         assertFalse(Samp.isUiExist(UiElementId.MAIN_MENU))
         assertEquals(View.VISIBLE, hud.binding.hud.visibility)
-        assertTrue(engineLines().drop(mark).containsAll(listOf("togglePlayer 0", "showWidget $radar")))
+        assertSent("togglePlayer 0", "showWidget $radar")
 
         // An open player list is closed by the menu, and opens again once the menu is left.
         Samp.sendUI(UiElementId.TAB.id, 0, ByteArray(0))
@@ -141,10 +190,17 @@
     fun reportSendsTheCommandBeforeTheMenuCloses() {
         menu.binding.reportBtn.performClick()
         idle()
-        val sent = engineLines().drop(mark)
-        // indexOf gives -1 if the command was never sent, which falls outside the range. Otherwise
-        // the command must come before the last togglePlayer 0 that returns control.
-        assertTrue(sent.indexOf("sendCommand \"/report\"") in 0 until sent.lastIndexOf("togglePlayer 0"))
+        // Both lines must be there before their order means anything, so a missing one is reported
+        // as missing and not as a wrong order.
+        assertSent("sendCommand \"/report\"", "togglePlayer 0")
+        val sent = sentLines()
+        // The command must come before the last togglePlayer 0 that returns control.
+        val command = sent.indexOf("sendCommand \"/report\"")
+        val closed = sent.lastIndexOf("togglePlayer 0")
+        assertTrue(
+            "/report was sent at position $command, but the last togglePlayer 0 was at position $closed",
+            command < closed
+        )
     }
 
     private fun openSettings(category: Int): SettingsMenuLayoutBinding {
@@ -173,7 +229,7 @@
         val saved = { sampFile("graphic_settings.json").readText().parseJsonArray(SettingParam::class.java) }
         // Progress 70 is expected to reach the engine as 35 for parameter 4, half the stored
         // value; the third box of parameter 5 sends 3.
-        assertTrue(engineLines().drop(mark).containsAll(listOf("updateMenuParam 4 35", "updateMenuParam 5 3")))
+        assertSent("updateMenuParam 4 35", "updateMenuParam 5 3")
         assertEquals(70, saved()[0].deeps[0].value)
         assertEquals(listOf(false, false, true), saved()[1].deeps.map { it.isActive })
 
@@ -203,13 +259,13 @@
         dragToTheMiddle(aim, editor.root)
         editor.saveBtn.performClick()
         val id = WidgetId.WIDGET_ENTER_TARGETING.value
-        val sent = engineLines().drop(mark).last { it.startsWith("updateGameButton $id ") }.split(" ")
+        val sent = lastSent("updateGameButton $id ", 4)
         val saved = sampFile("on_foot_settings.json").readText().parseJson(OnFootControlButton::class.java)
         // Fields 2 and 3 of the sent line are x and y; a drop at the middle must come out near
         // 320, and the file must hold the same values.
-        assertEquals(320f, sent[2].toFloat(), 1f)
-        assertEquals(saved.enterAim.x, sent[2].toFloat(), 0.01f)
-        assertEquals(saved.enterAim.y, sent[3].toFloat(), 0.01f)
+        assertEquals("x of the dragged aim button in $sent", 320f, sent[2].toFloat(), 1f)
+        assertEquals("saved x against field 2 of $sent", saved.enterAim.x, sent[2].toFloat(), 0.01f)
+        assertEquals("saved y against field 3 of $sent", saved.enterAim.y, sent[3].toFloat(), 0.01f)
 
         // "УПРАВЛЕНИЕ В АВТО": the nitro button, added last, is sent on save too, and pinching it
         // outward at the zoom's upper limit still grows it.
@@ -224,11 +280,11 @@
         ControlLayoutEditor.baseScale = 5f
         pinchOut(editor.root.getChildAt(editor.root.childCount - 1))
         editor.saveBtn.performClick()
-        val nitro = engineLines().drop(mark).last { it.startsWith("updateGameButton ${WidgetId.WIDGET_NITRO.value} ") }.split(" ")
-        assertEquals(320f, nitro[2].toFloat(), 1f)
+        val nitro = lastSent("updateGameButton ${WidgetId.WIDGET_NITRO.value} ", 5)
+        assertEquals("x of the dragged nitro button in $nitro", 320f, nitro[2].toFloat(), 1f)
         // Field 4 of the line is the width, which must be exactly one above the width read before
         // the pinch.
-        assertEquals(width + 1, nitro[4].toFloat(), 0.01f)
+        assertEquals("width of the pinched nitro button in $nitro", width + 1, nitro[4].toFloat(), 0.01f)
     }
 
     private fun pinchOut(button: View) {
@@ -251,7 +307,7 @@
     fun theMediumCameraHeightSendsItsOwnValue() {
         // In category row 4, row 0 is camera height; its middle box must send value 1.
         SettingsMenuItemBinding.bind(openSettings(4).settingsRc.row(0)).settingsMenuCheckboxSecond.performClick()
-        assertTrue(engineLines().drop(mark).contains("updateMenuParam ${GameSetting.CAMERA_HEIGHT.value} 1"))
+        assertSent("updateMenuParam ${GameSetting.CAMERA_HEIGHT.value} 1")
     }
 
     @Test
